The circular progress view always starts its progress at the bottom of the ring and sweeps clockwise from there. Designs that want progress to begin at the top, like most circular gauges, or at any other point, cannot get that today. The 90-degree start is hard-coded separately in each drawing style, and the gradient style also assumes it when rotating the gradient and placing the end dot. Callers should be able to choose the start angle at runtime. All three styles must honour it consistently, and the current bottom start must remain the default so existing screens look the same.

The view draws a background ring and then one of three progress shapes. For STROKE it calls drawArc with a start of 90 and a clockwise sweep of 360 * progress / max. FILL makes the same call with useCenter set to true. GRADIENT draws an arc with its own paint that carries a SweepGradient, then puts a small dot where that arc ends. The value 90 appears as a literal in every one of these paths, and it means the bottom of the circle in canvas degrees, where 0 is 3 o'clock and angles grow clockwise.

The GRADIENT branch depends on that start angle in two more, less obvious places. The gradient's local matrix is rotated by 90 so that the first colour stop sits at the bottom, where the arc begins. The end dot's position is worked out with a formula that is only correct for a bottom start. It converts the fraction into radians measured from the bottom and then uses centre minus radius times sin and centre plus radius times cos. That is the expansion of cos(90 + θ) and sin(90 + θ) with the 90 already folded in. Changing only the drawArc start would leave the gradient colours and the dot pointing at the old origin, so the start angle has to be one value that all of these places read.

I will add a float field, startAngle, initialised to 90 so that nothing changes for existing layouts, and expose it through getStartAngle and setStartAngle. I do not read it from XML. The styleable RoundProgressBarNew that the constructor reads has no such attribute, and I do not want this file to depend on an attribute that is not declared. A runtime setter fits how the view is already driven: callers such as the exercise and weight-loss fragments hold a reference and call setProgress on it.

For STROKE and FILL, the only change is to pass startAngle to drawArc instead of 90. The integer sweep arithmetic stays the same. Progress 33 of 100 still sweeps 118 degrees, now counted from wherever the start is. The max != 0 and progress != 0 guards also stay as they are.

For GRADIENT, the matrix becomes setRotate(startAngle, ...) around the same centre, getWidth() / 2 on both axes. A SweepGradient naturally begins at 3 o'clock, so rotating it by the same angle the arc starts at puts stop 0 at the arc's start. The positions array is relative to the gradient's own zero: 0, circleAngle / 5 and 0.015 + circleAngle. It keeps describing "along the arc" without any change.

For the end dot, I will replace the folded formula with the general one. The end angle in canvas degrees is startAngle + 360 * circleAngle. I convert it with Math.toRadians, and the dot sits at centre + radius * cos and centre + radius * sin of that angle. This is plain standard-library trigonometry, and it reproduces the old results exactly for the default. With startAngle 90 and circleAngle 0.25 the end angle is 180 degrees, cos is -1 and sin is 0, so the dot is at (centre - radius, centre), the left edge, which is where the old formula put it. With startAngle 270 (the top) and the same 0.25, the end angle is 360 degrees, equivalent to 0. Cos is 1 and sin is 0, so the dot lands at (centre + radius, centre), the right edge, which is correct for a quarter turn clockwise from the top.

I considered rotating the whole canvas by startAngle - 90 around the centre inside onDraw and leaving every literal alone. It is a smaller change, but it also rotates the background circle, which is harmless. More importantly, it hides the real start from anyone reading the arc calls. The end-dot formula would also keep silently assuming a bottom start, and that is exactly the kind of coupling that makes the next change hard. Passing the angle explicitly keeps each drawing call honest about where it begins.

The setter normalises the value into [0, 360). drawArc would cope with 450 or -90 on its own, but the getter should report a canonical value. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. An input of 450 becomes 90. An input of -360 produces -0.0, which is not less than zero and so is kept. That is harmless, because it draws and rotates exactly like 0. NaN or an infinite value would make every shape and the dot position meaningless, so the setter throws IllegalArgumentException. That mirrors how setMax rejects negative values instead of quietly clamping them.

Unlike the colour and width setters, which only store a value and wait for a redraw triggered elsewhere, setStartAngle calls postInvalidate. That follows setProgress. Moving the start is a visible change that the caller expects to see immediately, and postInvalidate keeps the setter safe to call from a non-UI thread. Both the getter and the setter are synchronized, like the max and progress accessors. onDraw reads the field without the lock, just as it already reads progress.

The comments have to follow the code. The class header should say that progress shapes begin at a start angle that defaults to the bottom and can be moved. The STROKE comment currently says arcs start at 90 degrees, and it should refer to startAngle with 90 as the default. The matrix comment says rotating 90 degrees moves the start to the bottom, which is only true by default. The end-dot comment describes an angle measured from the bottom, which will no longer be how it is computed. I will rewrite each of these and keep the worked example with the default values.

Some things are deliberately left untouched. The background ring is a full circle, so it has no start. The overrun colour switch when progress exceeds max still applies. Zero progress still draws no arc and no dot. In GRADIENT, the existing behaviour with max 0 (a division giving a non-finite fraction) is unchanged, as is the integer truncation in the other two styles. Nothing about direction changes: every sweep stays clockwise, so a counter-clockwise option is out of scope here.

Tests should check that a new view reports getStartAngle of 90 and that its drawing matches the current output, so the default is truly unchanged. For normalisation, setStartAngle(-90) should read back as 270 and setStartAngle(450) as 90. NaN and positive infinity should both throw. For the end dot, a recording canvas with startAngle 270, progress 25 of 100 and the GRADIENT style should show drawArc called with a start of 270 and a sweep of 90. The dot should be drawn at (centre + radius, centre), and the default case should still put it at (centre - radius, centre). The STROKE and FILL styles should pass the configured start straight to drawArc.

Callers that only use setProgress are unaffected. The field's default preserves today's geometry in all three styles, and the public surface only grows by the two new accessors.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator as a custom View. The constructor reads colors, ring width,
  * max and a drawing style from the RoundProgressBarNew attributes. onDraw paints a full background
  * ring, then a progress shape chosen by style: an open arc for STROKE, a pie wedge for FILL, or a
- * sweep-gradient arc with a small dot at its end for GRADIENT. setProgress stores the value under
+ * sweep-gradient arc with a small dot at its end for GRADIENT. Every progress shape begins at a
+ * start angle that defaults to the bottom of the circle and can be moved with setStartAngle, which
+ * also redraws. setProgress stores the value under
  * the object lock and calls postInvalidate, so it can be called off the UI thread; the color and
  * width setters only store values and request no redraw.
  */
@@ -48,6 +50,13 @@
     public static final int FILL = 1;//实心
     public static final int GRADIENT = 2;//渐变
 
+    /**
+     * Canvas angle in degrees where every progress shape begins; 0 is 3 o'clock and angles grow
+     * clockwise. The default 90, the bottom of the circle, keeps the original look. Always kept
+     * within [0, 360) by the setter.
+     */
+    private float startAngle = 90;
+
     private BlurMaskFilter mBlur = null;
 
     /**
@@ -133,11 +142,11 @@
                 paint.setStrokeWidth(roundWidth);
                 paint.setColor(roundProgressColor);
                 paint.setStyle(Paint.Style.STROKE);
-                // Arcs start at 90 degrees, the bottom of the circle, and sweep clockwise. The
-                // sweep uses integer arithmetic: progress 33 of 100 gives 118 degrees. A max of 0
-                // draws no arc.
+                // Arcs start at startAngle (90 by default, the bottom of the circle) and sweep
+                // clockwise. The sweep uses integer arithmetic: progress 33 of 100 gives 118
+                // degrees. A max of 0 draws no arc.
                 if (max != 0)
-                    canvas.drawArc(oval, 90, 360 * progress / max, false, paint);
+                    canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);
                 break;
             }
             case FILL: {
@@ -147,7 +156,7 @@
                 // useCenter true closes the arc into a wedge at the centre; zero progress is
                 // skipped so no empty wedge outline is stroked.
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, 90, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
                 break;
             }
             case GRADIENT: {
@@ -169,22 +178,22 @@
                 rPaint.setStrokeWidth(roundWidth); //设置圆环的宽度
 
                 Matrix matrix = new Matrix();
-                // A SweepGradient starts at the 3 o'clock direction; rotating it 90 degrees moves
-                // its start to the bottom, where the arc begins, so the colors run along the arc.
-                matrix.setRotate(90, getWidth() / 2, getWidth() / 2);
+                // A SweepGradient starts at the 3 o'clock direction; rotating it by startAngle
+                // moves its first stop to where the arc begins, so the colors run along the arc.
+                matrix.setRotate(startAngle, getWidth() / 2, getWidth() / 2);
                 shader.setLocalMatrix(matrix);
 
                 // 进度末端小圆的位置
-                float OA = (float) (360 * circleAngle / 180 * Math.PI);
-                // The end angle in radians is measured clockwise from the bottom; e.g. 0.25 gives
-                // π/2, so the dot lands at (centre - radius, centre), the left edge after a
-                // quarter sweep.
-                float OX = (centre - radius * (float) Math.sin(OA));
-                float OY = (centre + radius * (float) Math.cos(OA));
+                // The arc ends at startAngle plus the sweep, in canvas degrees measured clockwise
+                // from 3 o'clock; e.g. the default 90 and 0.25 give 180 degrees, so the dot lands
+                // at (centre - radius, centre), the left edge after a quarter sweep.
+                double endAngle = Math.toRadians(startAngle + 360 * circleAngle);
+                float OX = (float) (centre + radius * Math.cos(endAngle));
+                float OY = (float) (centre + radius * Math.sin(endAngle));
                 // At zero progress neither the arc nor the end dot is drawn, so no lone dot
-                // appears at the bottom.
+                // appears at the start.
                 if (progress != 0) {
-                    canvas.drawArc(oval, 90, 360 * circleAngle, false, rPaint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, 360 * circleAngle, false, rPaint);  //根据进度画圆弧
                     canvas.drawCircle(OX, OY, r, paint);
                 }
                 break;
@@ -192,6 +201,33 @@
         }
 
 
+    }
+
+    /**
+     * 获取进度起始角度
+     *
+     * @return degrees clockwise from 3 o'clock, within [0, 360)
+     */
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度起始角度. Degrees clockwise from 3 o'clock: 90 is the bottom (the default), 270 the
+     * top. The value is normalised to [0, 360) and the view redraws; safe off the UI thread.
+     *
+     * @param startAngle
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
